The newsfeed request can fetch only the first page. Nothing in it sends the next_from cursor back, sets the page size, or bounds the feed by time, so every caller that wants more posts has to assemble those parameters by hand. A Result also gives no reliable way to tell whether another page exists. Ad posts are silently dropped, so a short items list looks like the end of the feed. If the server echoes the same cursor, a caller can reload the same page forever. Paging should be a first-class part of this request.

Today the request is set up in the constructor with filters set to "post" and a fields list. The chainable setters then change source_ids or filters. After the call, parseFeed turns the reply into a Result holding items, profiles, groups and nextFrom, which is read with optString("next_from", null). The Result exposes the cursor, but the request has no way to consume it. There is no setter for start_from, count, start_time or end_time. A caller that wants the second page would have to know those parameter names and call param itself, and that call is not part of this class's chainable surface.

The parse loop adds a second problem. Entries that AttachmentsLayout.isAdPost recognises are skipped before FeedPost parsing, and the existing comment already warns that items can end up shorter than the raw array. A caller that asks for a page of ten and gets seven items cannot tell whether the feed ran dry or three ads were dropped. The obvious heuristic, "fewer items than requested means the end", is wrong here. With a raw array of ten entries of which three are ads, Result.items has size 7 today and nothing else records the difference.

The cursor itself is the third problem. Because of the null default, nextFrom is null when next_from is absent. When the key is present with an empty string, org.json's optString returns that empty string, so callers have to check two different values to spot the end. Nothing stops a loop either: if the server returns the same cursor that was just sent, a naive pager requests the same page again and again.

I want paging to live in this class, since it already owns the parameter names and the parsing. The request gets setStartFrom(String) to send start_from, setNextPage(Result) to continue directly from an earlier page, setCount(int) for page size, and setStartTime(long)/setEndTime(long) for a time-bounded slice. All of them return this, like the existing setters, so chains such as new NewsfeedRequest().setSourcesFriends().setCount(50) read naturally. Subclasses that only call setMethod inherit them. Whether newsfeed.getByType or newsfeed.getLikesFeed honour every one of these parameters is probably method-specific and still has to be checked. The setters only add parameters, though, so nothing changes for those subclasses unless a caller uses them.

Another option would be a page-fetching loop inside the request that calls exec repeatedly and merges results. I reject it. The view models already drive exec with their own callbacks, and NewsCacheStore works with plain Result objects, so the request should stay one call and one page. Merging pages also raises questions about duplicate profiles and groups that this class has no way to answer, because it knows nothing about UserProfile identity.

Result gains two counters and one query. rawCount is the length of the raw items array, ads included. skippedAds counts the entries dropped by isAdPost. hasMore() returns true only when nextFrom is neither null nor empty. In the ten-with-three-ads example the new Result reports items size 7, rawCount 10, skippedAds 3, and a caller can compare rawCount with the requested count if it wants. An empty items list with a cursor still reports hasMore() as true. A page made only of ads must not end the feed, and the doc comment on hasMore says so.

For repeated cursors the request remembers what it sent. setStartFrom stores the cursor in a private startFrom field and passes it to param. At the end of parseFeed, a nextFrom equal to startFrom is replaced by null. Suppose a request built with setStartFrom("abc") gets back next_from "abc". Today that yields nextFrom "abc", and a pager fetches the same page again. With the change it yields nextFrom null and hasMore() false. A reply with next_from "def" still yields "def". A request that never had a cursor keeps startFrom null, and because a non-null nextFrom never equals null, a first page always reports whatever the server sent.

I deliberately leave an empty next_from alone. It stays the empty string in nextFrom, exactly as today, because callers or cached data may already compare against it. Only hasMore() treats it as the end. The single behaviour change callers could notice in nextFrom is the repeated-cursor case, and that is exactly the case this task asks to close.

Validation stays strict and local. setStartFrom rejects a null or empty cursor with IllegalArgumentException, since sending an empty start_from would quietly restart from the top. setNextPage throws IllegalStateException when the earlier Result has no further page, so a caller cannot accidentally loop back to page one. setCount rejects zero and negative values. The time setters reject negative unix times. I do not clamp count to any maximum, because this class has no authoritative limit and the server will report one. All numbers go through String.valueOf, matching how setSourceList already builds a string for param.

Nothing existing moves. The constructor's defaults, the filter and source setters, getMethod/setMethod, and the strict getJSONArray calls for profiles and groups all stay as they are. So does the order in which items, profiles and groups are filled. GetFaves overrides parseFeed and builds its own Result. Its rawCount and skippedAds will simply stay at zero and it gets no repeated-cursor check, which is acceptable because it does not read start_from through this path. The class header comment needs one sentence to mention the new setters, and the Result fields and new methods get short doc comments in the file's style.

Tests should pin down a few things. Parsing a reply with ten items, three of them ads, must give items size 7, rawCount 10, skippedAds 3. A reply without next_from must give nextFrom null and hasMore() false. A reply with next_from "" must keep nextFrom as "" with hasMore() false. A request built with setStartFrom("abc") that receives next_from "abc" must give nextFrom null. setNextPage on a Result whose nextFrom is null must throw IllegalStateException. setCount(0) and setStartFrom("") must throw IllegalArgumentException. Finally, a plain new NewsfeedRequest() parsing a normal reply must produce the same items, profiles, groups and nextFrom as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a newsfeed request that asks for posts by default and parses the reply into a Result of
- * FeedPost items, profiles, groups and a next_from cursor. The chainable setters change sources
- * and filters before the call is sent. setMethod lets subclasses reuse every parameter under
+ * FeedPost items, profiles, groups and a next_from cursor. The chainable setters change sources,
+ * filters, page size, the start_from cursor and the time window before the call is sent; a Result
+ * reports through hasMore whether another page follows. setMethod lets subclasses reuse every parameter under
  * another method name.
  */
 package unnamed;
@@ -23,6 +24,12 @@
      * setMethod changes what getMethod reports.
      */
     private String method = "newsfeed.get";
+
+    /**
+     * Cursor sent as start_from, kept so parseFeed can tell when the server hands the same
+     * cursor back.
+     */
+    private String startFrom;
 
     public NewsfeedRequest()
     {
@@ -50,6 +57,19 @@
         public List<UserProfile> profiles = new ArrayList<>();
         public List<UserProfile> groups = new ArrayList<>();
         public String nextFrom;
+        /** Number of entries in the raw items array, ad posts included. */
+        public int rawCount;
+        /** Number of ad posts dropped from the raw items array. */
+        public int skippedAds;
+
+        /**
+         * True while the server reports a further page. An empty items list does not end the
+         * feed on its own: a page made only of ad posts still carries a cursor.
+         */
+        public boolean hasMore()
+        {
+            return nextFrom != null && !nextFrom.isEmpty();
+        }
     }
 
     @Override
@@ -67,6 +87,36 @@
     public NewsfeedRequest setSourcesFriends()
     {
         param("source_ids", "friends,following");
+        return this;
+    }
+
+    /**
+     * Asks for the page that starts at the given cursor, the nextFrom of an earlier Result.
+     */
+    public NewsfeedRequest setStartFrom(String cursor)
+    {
+        if(cursor == null || cursor.isEmpty())
+            throw new IllegalArgumentException("start_from cursor is empty");
+        startFrom = cursor;
+        param("start_from", cursor);
+        return this;
+    }
+
+    /**
+     * Continues after an earlier page. Throws IllegalStateException when that page was the last.
+     */
+    public NewsfeedRequest setNextPage(Result previous)
+    {
+        if(!previous.hasMore())
+            throw new IllegalStateException("feed has no further page");
+        return setStartFrom(previous.nextFrom);
+    }
+
+    public NewsfeedRequest setCount(int count)
+    {
+        if(count <= 0)
+            throw new IllegalArgumentException("count must be positive: "+count);
+        param("count", String.valueOf(count));
         return this;
     }
 
@@ -88,19 +138,44 @@
         return this;
     }
 
+    /**
+     * Sets start_time, a unix time in seconds that bounds the oldest end of the feed.
+     */
+    public NewsfeedRequest setStartTime(long unixTime)
+    {
+        if(unixTime < 0)
+            throw new IllegalArgumentException("start_time is negative: "+unixTime);
+        param("start_time", String.valueOf(unixTime));
+        return this;
+    }
+
+    /**
+     * Sets end_time, a unix time in seconds that bounds the newest end of the feed.
+     */
+    public NewsfeedRequest setEndTime(long unixTime)
+    {
+        if(unixTime < 0)
+            throw new IllegalArgumentException("end_time is negative: "+unixTime);
+        param("end_time", String.valueOf(unixTime));
+        return this;
+    }
+
     public Result parseFeed(Object response /* Возвращаемый объект из API */) throws JSONException
     {
         Result r =
                 new Result();
         JSONObject j = (JSONObject) response;
         JSONArray array = j.getJSONArray("items");
+        r.rawCount = array.length();
         // Парсим записи, пропуская рекламные
         for(int i = 0; i < array.length(); i++) {
             JSONObject o=array.getJSONObject(i);
             // Ad posts are dropped before FeedPost parsing, so items can be shorter than the raw
-            // array.
-            if(AttachmentsLayout.isAdPost(o))
+            // array; skippedAds records how many were dropped.
+            if(AttachmentsLayout.isAdPost(o)) {
+                r.skippedAds++;
                 continue;
+            }
             r.items.add(new FeedPost(o));
         }
         // Unlike the other parsers, which check for these arrays first, this one requires profiles
@@ -115,6 +190,9 @@
             r.groups.add(new UserProfile(array.getJSONObject(i)));
         // null rather than "" when next_from is absent.
         r.nextFrom=j.optString("next_from", null);
+        // A cursor equal to the one just sent would fetch this page again; report the end instead.
+        if(r.nextFrom != null && r.nextFrom.equals(startFrom))
+            r.nextFrom = null;
         return r;
     }
 
